After picking a class and opening the class list again, no row is highlighted, although the earlier pick is still in force. The list should open with the current class highlighted, so users can see what they are about to bind. With no current pick, nothing should be highlighted.

The loop that reads the class reply turns each element of body into a new AnnouncementClass through parseFromJson and adds it to classList as it comes. Nothing there looks at classId, the field that holds the pick. The isChoose flag set when the user tapped a row belongs to an entry of the earlier list, so it is lost with that list. The reply probably carries no flag of its own, because the pick is local state that has not been sent yet. The binding would still use the picked class, but the reopened list no longer shows which one it is.

I set the flag at the point where each entry joins the list, since that is where the earlier marking disappears. Remembering the tapped position would be weaker: the server may return the classes in another order or with one more in front, and the wrong row would light up. Skipping the fetch when the list is already filled would keep the flags, but it would also show stale classes. The id is what gets bound, so the id should decide the highlight.

Take classId "12" and a reply with the ids 11, 12 and 13. At present all three entries are added without any marking, so none is highlighted. With the comparison, the second entry gets true and the other two get false. If classId is null, the comparison is false for every entry, and the list opens plain, as it should before any pick.

The comparison builds the string with getClassId() + "", so it works whether the getter returns a number or a string, and calling equals on that string keeps a null classId safe. If the picked class is missing from the new reply, no row is marked, and I leave the pick itself alone. A test should pin down the matching id, a reordered reply and the null case.

@@ -529,6 +529,10 @@
                                 for (int i = 0; i < body.length(); i++) {
                                     AnnouncementClass announceClass = AnnouncementClass.parseFromJson(body.optJSONObject(i));
                                     if (announceClass != null) {
+                                        // Each reply brings new entries, so an earlier pick must
+                                        // be marked again; otherwise the dialog would open with
+                                        // no row highlighted.
+                                        announceClass.setIsChoose(isPickedClass(announceClass));
                                         classList.add(announceClass);
                                     }
                                 }
@@ -558,6 +562,16 @@
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+
+    /**
+     * Tells whether the given class is the one currently picked. The id is compared in its string
+     * form, which is how classId holds it; while classId is null, no class matches.
+     */
+    private boolean isPickedClass(AnnouncementClass announceClass) {
+        String id = announceClass.getClassId() + "";
+        return id.equals(classId);
     }
 
 
